The wrong-answer status queue is picked apart by hand in several places. Reading the current and the previous status, working out the base for the next step in `increaseWrongStatus`, and cutting the queue in `updateTopicWrongStatus` each repeat their own substring and length arithmetic. Each also carries its own rule for empty or short queues. These copies can drift apart: the same-session rule is written twice, once for reading and once for writing. Please consolidate it so the queue is read and cut in one place each. Every result, thrown exception and stored queue string must stay exactly as it is today.

The bean keeps one digit per practice session in `mStatusQueue`, with the last digit as the current status. Two getters read single digits out of it. `getCurrentTopicWrongStatus` returns 0 for an empty queue and otherwise parses `substring(length - 1, length)`. `getLastSessionStatus` returns 0 when the queue is empty or shorter than two characters, and otherwise parses `substring(length - 2, length - 1)`. Both are the same operation: take the digit at a given distance from the end, and count it as 0 if the queue is too short. Each spells out its own guard and index arithmetic.

The same-session rule is duplicated in a more troublesome way. `updateTopicWrongStatus` decides which prefix the new digit goes after. If the queue is empty it writes just the digit. If `isSameSession()` holds it drops the last character. Otherwise it keeps the whole queue. `increaseWrongStatus` has to know the digit that new one builds on, so it asks `isSameSession()` a second time and picks `getLastSessionStatus()` or `getCurrentTopicWrongStatus()`. The two methods describe one idea, "the queue as it stood before this session", from two sides. Nothing ties them together. If someone changes what counts as the same session in one, the other silently disagrees.

I want each idea written once. The first is a private static helper, `statusAt(statusQueue, offsetFromEnd)`. It returns 0 when the queue is empty or shorter than the offset, and otherwise parses the single character at `length - offsetFromEnd`. The two getters become `statusAt(mStatusQueue, 1)` and `statusAt(mStatusQueue, 2)`. The length check `length() < offsetFromEnd` matches both old guards. For offset 1 it is covered by the emptiness test, and for offset 2 it is exactly the old `length() < 2`.

The second is a private method, `queueBeforeCurrentSession()`. It returns `mStatusQueue` untouched when the queue is empty or the session differs. It returns the queue minus its last character when the session is the same. `updateTopicWrongStatus` then becomes that prefix plus `newStatus`. `increaseWrongStatus` takes its base as `statusAt(queueBeforeCurrentSession(), 1)`, the last digit of the very prefix the new digit will follow. The write and the read now cannot disagree, because they use the same prefix.

I check the empty case in `updateTopicWrongStatus` closely. The old code wrote `String.valueOf(newStatus)` there. The new code writes the prefix plus the int. The constructor turns a null queue into `""`, so `mStatusQueue` is never null, and the prefix for an empty queue is `""`. `"" + newStatus` gives the same string as `String.valueOf(newStatus)`. The emptiness guard inside the new prefix method also matters. Without it, an empty queue in the same session would call `substring(0, -1)` and throw. The old code avoided that by testing emptiness first, and the guard keeps that protection.

Next, `increaseWrongStatus`, comparing old and new for the cases the comment in that method names. Queue "01" with a correct answer in a new session: the old code took `getCurrentTopicWrongStatus()`, which is 1, computed `min(2, 2)` = 2, and wrote "01" + "2" = "012". The new code takes the prefix "01", whose last digit is 1, gets 2, and writes "012". In the same session the old code took `getLastSessionStatus()` = 0, got 1, and replaced the last digit to give "01". The new prefix is "0", whose last digit is 0, so it also gets 1 and writes "0" + "1" = "01".

The short-queue edge case needs the same care. Take queue "1" in the same session with a wrong answer. The old base was `getLastSessionStatus()`, which is 0 because the length is below 2. `max(-1, 0)` gives 0, and the cut queue "" plus "0" gives "0". The new prefix is "", `statusAt("", 1)` is 0, and the result is again "0". For an empty queue in either kind of session both versions read 0 as the base. Since the prefix is "", both write the single digit.

I keep `Integer.parseInt` over a one-character substring instead of switching to `Character.digit` or `charAt(...) - '0'`. A non-digit in the queue throws `NumberFormatException` today, and the getter comment says so. A character-based conversion would return -1 or some other number and hide corrupt data. The helper is static and takes the queue as an argument so it can read a prefix as well as the field. The `@TopicWrongSetTable.TopicWrongSetAnnotation` on `getCurrentTopicWrongStatus` stays where it is.

I considered a narrower option: keep the ternary in `increaseWrongStatus` and only merge the two getters. That removes the copied substring arithmetic but leaves the same-session rule in two places, and that duplication is the real risk. I also considered giving `updateTopicWrongStatus` a flag or return value that `increaseWrongStatus` could use. That would change a public signature used by other code, such as the handled-marking listener, which calls `updateTopicWrongStatus(getLastSessionStatus())`. A private prefix method changes nothing outside the class.

Callers see no difference. `getCurrentTopicWrongStatus`, `getLastSessionStatus`, `isSameSession` and `updateTopicWrongStatus` keep their signatures and return the same values for every queue. The serializer thread still compares `getLastSessionStatus()` against `STATUS_NOT_MASTERED` before calling `increaseWrongStatus` and `setLastSessionId`. The insert-or-replace code still stores `getStatusQueue()` unchanged, so the saved format is unaffected. The `RuntimeException` for an unregistered `currentSessionId` stays the first statement of `increaseWrongStatus`, before any queue is read.

Two comments need updating. The comment on `getCurrentTopicWrongStatus` should now describe the helper call while keeping the "012" gives 2 example and the exception note. The comment in `increaseWrongStatus` should say the base comes from the part of the queue before this session, with its examples kept. The Chinese javadoc on `updateTopicWrongStatus`, "replace within the same session, otherwise append", and the class header both stay true as written.

A test should pin the behaviour down with the queues used here. For `getCurrentTopicWrongStatus` and `getLastSessionStatus` use "", "1", "12" and "012". Check `increaseWrongStatus` in both same and different sessions, with correct and wrong answers, starting from "", "1" and "01", and compare the resulting `getStatusQueue()`. Cover the clamp at both ends: "2" correct in a new session gives "22", and "0" wrong in a new session gives "00". Also check that a queue like "1x" still throws `NumberFormatException` from `getCurrentTopicWrongStatus`.

@@ -79,10 +79,9 @@
 
     @TopicWrongSetTable.TopicWrongSetAnnotation
     public int getCurrentTopicWrongStatus(){
-        if(TextUtils.isEmpty(mStatusQueue))return 0;
-        // Reads the last character as the current status, e.g. queue "012" gives 2; a non-digit
-        // there makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(mStatusQueue.substring(mStatusQueue.length() -1, mStatusQueue.length()));
+        // Reads the last digit as the current status, e.g. queue "012" gives 2 and an empty queue
+        // gives 0; a non-digit there makes Integer.parseInt throw NumberFormatException.
+        return statusAt(mStatusQueue, 1);
     }
 
     public int getDeleted() {
@@ -100,8 +99,18 @@
     public int getLastSessionStatus() {
         // Reads the second-to-last digit, e.g. "012" gives 1; queues shorter than two digits count
         // as 0.
-        if(TextUtils.isEmpty(mStatusQueue) || mStatusQueue.length() < 2)return 0;
-        return Integer.parseInt(mStatusQueue.substring(mStatusQueue.length() -2, mStatusQueue.length() -1));
+        return statusAt(mStatusQueue, 2);
+    }
+
+    /**
+     * Parses the single digit that stands offsetFromEnd characters from the end of the queue
+     * (1 is the last digit). Queues shorter than that count as 0; a non-digit makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int statusAt(String statusQueue, int offsetFromEnd) {
+        if (TextUtils.isEmpty(statusQueue) || statusQueue.length() < offsetFromEnd) return 0;
+        int index = statusQueue.length() - offsetFromEnd;
+        return Integer.parseInt(statusQueue.substring(index, index + 1));
     }
 
     public int getMainTestItem() {
@@ -123,11 +132,10 @@
     public void increaseWrongStatus(boolean isAnswerCorrect) {
         if(getCurrentSessionId() == 0)throw new RuntimeException("currentSessionId need be register");
         int addValue;
-        // In the same session the last digit already holds this session's result and will be
-        // overwritten, so the step starts from the digit before it; otherwise it starts from the
-        // last digit and a new one is appended. E.g. queue "01" with a correct answer becomes
-        // "012" in a new session, but stays "01" in the same session.
-        int lastTopicStatus = isSameSession()? getLastSessionStatus(): getCurrentTopicWrongStatus();
+        // The step starts from the last digit of the queue as it stood before this session, the
+        // same prefix updateTopicWrongStatus writes the new digit after. E.g. queue "01" with a
+        // correct answer becomes "012" in a new session, but stays "01" in the same session.
+        int lastTopicStatus = statusAt(queueBeforeCurrentSession(), 1);
         if (isAnswerCorrect) {
             addValue = Math.min(lastTopicStatus + 1, 2);
         } else {
@@ -148,6 +156,16 @@
         return getLastSessionId() == (getCurrentSessionId());
     }
 
+    /**
+     * The part of the queue that a status for the current session goes after: in the same
+     * session the last digit already belongs to this session and is left out, otherwise the
+     * whole queue is kept. An empty queue stays empty.
+     */
+    private String queueBeforeCurrentSession() {
+        if (TextUtils.isEmpty(mStatusQueue) || !isSameSession()) return mStatusQueue;
+        return mStatusQueue.substring(0, mStatusQueue.length() - 1);
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -165,15 +183,7 @@
      * @param newStatus 新的状态
      */
     public void updateTopicWrongStatus(int newStatus) {
-        String statusQueue;
-        if (TextUtils.isEmpty(mStatusQueue))
-            statusQueue = String.valueOf(newStatus);
-        else {
-            String pre = isSameSession() ? (mStatusQueue.substring(0, mStatusQueue.length() - 1))
-                    : mStatusQueue;
-            statusQueue = pre + newStatus;
-        }
-        mStatusQueue = statusQueue;
+        mStatusQueue = queueBeforeCurrentSession() + newStatus;
     }
 
 
